Two fields of the suggestion entry, countyName and answerUrl, are declared in the middle of the accessor methods instead of with the other fields. A comment exists only to explain this. The entry should read as one field block followed by its accessors, with the same behaviour as today.

The nested entry class keeps all of its state in one block of private fields at the top, and that block ends with schoolId and sgType. The exceptions are countyName and answerUrl. The countyName field sits just after its setter, under a comment saying the two fields are declared below their accessors but are still ordinary fields. The answerUrl field follows its own getter and setter. Anyone scanning the top block for the full list of entry keys misses these two, and the comment does nothing except apologise for the layout.

The simplest fix is to declare both fields at the end of the existing field block, after sgType, and to drop the out-of-place declarations. Their accessors stay exactly where they are. Once the fields live with the others, the comment is no longer true, so it goes too. I considered keeping the fields in place and rewording the comment. That keeps the awkward layout it describes. Moving the accessors up instead would churn many more lines for no gain, because the accessors are not grouped in field order anyway.

The field names, types and modifiers do not change, so Gson still maps the same JSON keys. A response carrying countyName "Haidian" and answerUrl "/a/1" fills the same fields through the same getters before and after the move. An entry without either key still reads null from both. The public getters and setters keep their signatures, so getSuggestionInfoList callers that read entries through getChongList are unaffected.

No observable difference: Gson walks declared fields in declaration order when it serializes. If an entry is written back to JSON, countyName and answerUrl still come after sgType, as they already did, because their declarations already follow the whole top block. The keys and values are identical, and JSON object member order carries no meaning, so this should be harmless. A round-trip test would pin the behaviour down. It should deserialize an entry containing both keys, assert that getCountyName and getAnswerUrl return them, and check that serializing yields the same key/value pairs.

@@ -110,6 +110,8 @@
          */
         private int schoolId;
         private String sgType;
+        private String countyName;
+        private String answerUrl;
 
         public String getLevel() {
             return level;
@@ -319,12 +321,6 @@
             this.countyName = countyName;
         }
 
-        /**
-         * countyName and answerUrl are declared below their accessors. They are still ordinary
-         * fields of this entry and are read and written like the rest.
-         */
-        private String countyName;
-
         public String getAnswerUrl() {
             return answerUrl;
         }
@@ -333,8 +329,6 @@
             this.answerUrl = answerUrl;
         }
 
-        private String answerUrl;
-
         public String getSgFxk() {
             return sgFxk;
         }
